The modifier list gives no sign of which modifier is currently chosen. Every row looks the same apart from its alternating background, and a tap only reports the item, so a shopper who has picked an option cannot see it in the list.

The owner of the list should be able to say which item is chosen, before or after the rows appear, and have that row stand out visually and to accessibility services. It should also be able to opt in to having a tapped row become the chosen one. Owners that ask for neither must see today's rows and tap behaviour.

Binding a row today fills in the description and the price and registers a click listener whose only action is `listener.productSelected(modifierProduct)`. The adapter keeps `listener` and `modifierProductList` and nothing about a choice. Once a tap has been handed over, the list has no memory of it, and the owner has no way to tell the list about a choice made earlier. That is the gap: the chosen item has to become part of the adapter's state, and binding has to show it.

I need two separate things. One is a nullable property, `selectedProduct`, that the owner can set at any time, for example to reopen the list with an earlier pick marked. The other is an opt-in constructor flag, `marksTappedRow`, that makes a tap set that property. The flag has to be off by default. ProductCardModifierListBottomSheet builds the adapter with only itself as listener, and that call has to compile and act as it does now. Putting the flag last with a default of false covers both, and a null `selectedProduct` marks no row.

I store the item rather than a row position. `modifierProductList` is a plain `var` that the owner can reassign, so a remembered position could silently point at a different modifier after a reassignment. Comparing with `===` also avoids relying on how `SkipCartItem` defines equality: two distinct options that happen to compare equal would otherwise both light up. The cost is that an owner has to pass the same instance that is in the list; an equal copy marks nothing. That belongs in the property's comment.

For the look, the background is already taken, since it alternates by position, and a new colour would need a resource outside this class. Bold text is the natural choice. Calling `setTypeface` with a null family and a normal style on unmarked rows would wipe out whatever font the row layout declares, which would change the list for owners who never asked for marking. Paint flags are safer: the view holder records each text view's own flags when it is created, a marked row gets those flags plus `Paint.FAKE_BOLD_TEXT_FLAG`, and an unmarked row gets exactly the recorded flags back. I also set `isSelected` on the row view, so accessibility services can report the state that sighted users see as bold.

Recycling is the classic trap here. If binding only applied the bold style and never cleared it, a recycled view would carry the mark over to another modifier. So every bind calls the holder with either true or false, and both outcomes write all three values. It is the same discipline the click listener already follows by being registered again on each bind.

Take three items A, B and C, with B chosen. At present, binding position 1 sets B's description and price, its background and its click listener and nothing more, so apart from the alternating background it reads like the rows for A and C. With the new state, position 1 is bound with `isSelected` true, and if its description view starts with paint flags 1, they become 33, because the fake bold flag is 32. Positions 0 and 2 keep flags 1 and are not selected.

Now suppose the shopper taps C with the option on. The setter sees B as the previous value and C as the new one, walks the list and calls `notifyItemChanged` for positions 1 and 2 only, and then the listener receives C. Walking the whole list instead of looking up a first index also handles one instance that appears twice, because both rows are refreshed. A second tap on C returns early from the setter, so nothing is redrawn, but the listener still receives C as it does today. With the option off, the same tap only calls the listener.

I update the choice before calling the listener. An owner that reads `selectedProduct` inside `productSelected` then gets the new value, and one that rejects the pick can set the property back and have its decision stand. Setting the property before the adapter is attached is harmless, since no observer is registered yet and the first bind reads the current value. Setting it to null clears the mark.

Tests should pin down that a one-argument adapter never marks a row, even after a tap, and that the listener receives the item in both modes. They should also check that moving the choice from B to C notifies exactly those two positions, that an equal but distinct instance marks nothing, and that a holder bound first to the chosen item and then to another one ends with its original paint flags and `isSelected` false. The opening comment also has to mention the marking, since it describes what the rows show and what a tap does.

@@ -2,10 +2,13 @@
  * Adapter that shows a list of SkipCartItem modifier options as rows, each with the item's
  * modifierDescription and the text that makeValidCurrency produces from its price. Row backgrounds
  * alternate by position. A tap on any row hands that row's item to the ModifierListListener. The
- * owner assigns modifierProductList before it attaches the adapter to a RecyclerView.
+ * owner assigns modifierProductList before it attaches the adapter to a RecyclerView. The row of
+ * selectedProduct, if there is one, is shown in bold; with marksTappedRow on, a tap also makes the
+ * tapped item the selected one.
  */
 package com.evvalor.skipsdk_ui.shopping.productCard.modifiers
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +21,28 @@
 
 class ModifiersListAdapter(
     internal var listener: ModifierListListener,
-    internal var modifierProductList: List<SkipCartItem> = listOf()
+    internal var modifierProductList: List<SkipCartItem> = listOf(),
+    private val marksTappedRow: Boolean = false
 ) :
     RecyclerView.Adapter<ModifiersListAdapter.ModifierItemViewHolder>() {
+
+    /**
+     * The item whose row is marked as chosen, or null for no mark. It is matched by identity, so
+     * it has to be the same instance that modifierProductList holds.
+     */
+    internal var selectedProduct: SkipCartItem? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+
+            field = value
+
+            // Only the rows that lose or gain the mark need to be bound again.
+            modifierProductList.forEachIndexed { index, product ->
+                if (product === previous || product === value)
+                    notifyItemChanged(index)
+            }
+        }
 
     /**
      * Looks up the two text views once per inflated row, so binding does not search the view tree
@@ -30,6 +52,22 @@
 
         val modifierDescription: TextView = view.findViewById(R.id.modifierDescription)
         val modifierPrice: TextView = view.findViewById(R.id.modifierPrice)
+
+        // The flags the row layout gave the text views, kept so that a mark can be taken off again.
+        private val descriptionPaintFlags = modifierDescription.paintFlags
+        private val pricePaintFlags = modifierPrice.paintFlags
+
+        /**
+         * Shows the row as chosen or not. Both cases set every value, because a recycled row would
+         * otherwise keep the previous row's mark.
+         */
+        fun showSelected(selected: Boolean) {
+            val markFlags = if (selected) Paint.FAKE_BOLD_TEXT_FLAG else 0
+
+            itemView.isSelected = selected
+            modifierDescription.paintFlags = descriptionPaintFlags or markFlags
+            modifierPrice.paintFlags = pricePaintFlags or markFlags
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModifierItemViewHolder {
@@ -61,9 +99,15 @@
 
         holder.modifierPrice.text = makeValidCurrency(modifierProduct.price)
 
+        holder.showSelected(modifierProduct === selectedProduct)
+
         // Re-registered on every bind, so a recycled row reports the item it currently shows
         // rather than the one it showed before.
         holder.itemView.setOnClickListener {
+            // Marked before the listener runs, so the listener can still change the selection.
+            if (marksTappedRow)
+                selectedProduct = modifierProduct
+
             listener.productSelected(modifierProduct)
         }
     }
